When a ScreenObject is built or changed with bad input, it fails late, with a bare NullPointerException or none at all. A null or recycled bitmap, or a missing rect, crashes inside the constructor without saying what was wrong. A non-positive screenWidth silently places the image off the square. Objects the screenWidth constructor never placed blow up on the first setPosition or setScale. A null position or a NaN scale leaves the object broken. Each of these should fail at once, with a message naming the object type and the problem, and leave the object's state untouched.

This class's one job is to take a bitmap and place it on a square of side screenWidth. It chooses a starting scale, centers the scaled image, and keeps the hit rectangle in step with later moves and rescales. Every constructor reads the image's width and height. setPosition(int, int) and setScale work from the current position. When one of those inputs is missing or meaningless, nothing says so at the point of the mistake. The failure shows up later, or never, as a wrong picture on screen.

Take the constructors first. The position-only constructor reads rect.left and rect.top right away, and all three read the image's size. A null bitmap or a null rect therefore ends in a NullPointerException with no message. A recycled bitmap is worse: its size can still be read, so nothing fails at construction. The object is born holding a bitmap that cannot be drawn, and the trouble only appears when the canvas tries to use it. I want all of these rejected in the constructor with an IllegalArgumentException. The message should name the object type, because the views create objects of several types from the same code path.

The centering constructors depend on screenWidth. The comment on the five-argument one puts a 200x100 bitmap on a 720 square at dx 260 and dy 310, which is (720-200)/2 and (720-100)/2. With screenWidth 0 the same centering gives dx -100 and dy -50. The image lands up and to the left of the square and nobody is told. A negative screenWidth is just as meaningless. I will require a positive screenWidth in the five-argument constructor, and in the four-argument one only where it is actually used.

That condition matters. Its comment says that only types 3, 4, 5 and 9 are rescaled and centered. Any other type keeps the passed rect and leaves transform and position unassigned. A caller that passes some other type today never has screenWidth looked at. Rejecting a zero width for such a type would turn a working call into a failure for no reason. So the width check runs only for those four types. I decide that with a small static predicate so the list of centered types appears in one place on the checking side.

The unplaced types are the second real gap. For them position stays null. setPosition(int, int) calls this.position.set first, so it throws a bare NullPointerException. setScale is worse. From its structure, it clamps, assigns this.scale, recomputes width and height, and only then builds the rectangle from this.position. So an unplaced object has its scale and size changed before the NullPointerException. I don't want to invent a placement for these types, because that would change what getTransform and getPosition return for callers that rely on the current behaviour. Instead both mutators check first and throw an IllegalStateException. It says the operation was called on an object of type N that has no position, and that the screenWidth constructor only places types 3, 4, 5 and 9. Because the check comes before any assignment, the object is left exactly as it was.

setScale has a second state problem. One of the views calls setImage(null) on an object it is retiring. If anything then rescales that object, this.image.getWidth() throws with no hint that the image was cleared on purpose. I will reject that case up front with an IllegalStateException that says the image has been cleared. I will not refuse null in setImage itself, because that call is how the image is dropped today and it must keep working.

The third case is the value passed to setScale. Both clamp comparisons use plain greater-than and less-than, and every comparison with NaN is false, so NaN slips past both bounds and is stored as the scale. Width and height are then the image size times NaN. Java converts that to 0 when cast to int, so the hit rectangle shrinks to nothing at the current top-left. The object can no longer be touched, and the next transform the views build from getScale carries NaN into the Matrix.

A pinch gesture can produce NaN from a zero-over-zero ratio. That makes this a realistic input, not a theoretical one. I will throw an IllegalArgumentException that reports the scale being kept. Infinity is different: positive infinity already clamps to 3.0 and negative infinity to 0.25, so I leave both alone. The method's comment gains a sentence saying that NaN, a cleared image and a missing position are rejected before anything changes.

setPosition(Vector2D) has the clearest state bug of all. It stores the argument first and only then reads getX from it. A null argument therefore sets position to null and then throws. Every later setPosition(int, int) or setScale on that object now fails too, even though the object was perfectly placed before. Checking for null before the assignment keeps the old position in place and reports the actual mistake. Its comment gets the same one-line note.

Why not a single null check at the top of each method, or a broad validation step? Because each failure mode here is specific to what the method does. One constructor needs its rect, but the others never read it. screenWidth matters only when centering happens. The position matters only to the mutators that rebuild the rectangle from it. A generic guard would either reject valid calls or give messages that don't help. Four small private helpers cover it: one checks the image, one checks the width, one names the centered types, and one checks for a missing position. They keep each message consistent without hiding which check applies where. All are private, so nothing outside the class sees a new name.

Exception types follow the usual split. Bad arguments get IllegalArgumentException: a null or recycled bitmap, a null rect, a non-positive screenWidth, a null position, a NaN scale. An object in the wrong condition for the call gets IllegalStateException: never placed, or image cleared. Callers that pass valid values get exactly what they get today. The scale rules, the centering, the rect replacement and the Matrix handling are all untouched. The only differences appear for inputs that used to crash, fail silently or break the object.

One example worth writing down: a type-2 object made with the four-argument constructor and then moved with setPosition(10, 20). Today that throws a NullPointerException from position.set. After the change it throws an IllegalStateException whose message names type 2 and the four placed types, and nothing has changed on the object. Another: setScale(Float.NaN) on a placed object at scale 1.5. Today the scale becomes NaN and the size becomes 0 by 0. After the change the call throws, and the scale is still 1.5.

Tests should cover each rejection and also the cases that must still pass. A null bitmap and a null rect should fail in the position-only constructor. A recycled bitmap should fail in every constructor. screenWidth 0 should fail for type 4 but not for an unplaced type. An unplaced object should fail in setPosition(int, int) and in setScale, and its scale should still read 1.0 afterwards. setPosition(null) should leave getPosition returning the old vector. NaN should be rejected while positive infinity still clamps to 3.0. Finally, setImage(null) followed by setScale should report the cleared image.

@@ -26,6 +26,10 @@
  * Places the image at the rect's top-left at scale 1, without centering.
  */
 public ScreenObject(Bitmap image,Rect rect,int objectType) {
+	checkImage(image, objectType);
+	if (rect==null) {
+		throw new IllegalArgumentException("ScreenObject of type "+objectType+" needs a rect to take its position from, got null");
+	}
 	this.image=image;
 	this.rect=rect;
 	this.objectType=objectType;	
@@ -45,6 +49,8 @@
  * dx 260 and dy 310.
  */
 public ScreenObject(Bitmap image, Rect rect, int objectType, int screenWidth, int isTextObject) {
+	   checkImage(image, objectType);
+	   checkScreenWidth(screenWidth, objectType);
 	   
 	   this.image=image;
 	   this.rect=rect;
@@ -67,15 +73,59 @@
 	   transform.postTranslate( dx, dy );
    }
 
+/**
+ * Rejects a missing or recycled bitmap before any size is read from it.
+ */
+private static void checkImage(Bitmap image, int objectType) {
+	if (image==null) {
+		throw new IllegalArgumentException("ScreenObject of type "+objectType+" needs a bitmap, got null");
+	}
+	if (image.isRecycled()) {
+		throw new IllegalArgumentException("ScreenObject of type "+objectType+" was given a recycled bitmap");
+	}
+}
+
+/**
+ * Rejects a square side that cannot hold a centered image.
+ */
+private static void checkScreenWidth(int screenWidth, int objectType) {
+	if (screenWidth<=0) {
+		throw new IllegalArgumentException("ScreenObject of type "+objectType
+			+" needs a positive screenWidth to be centered, got "+screenWidth);
+	}
+}
+
+/**
+ * The types that the screenWidth constructor rescales and centers.
+ */
+private static boolean isCenteredType(int objectType) {
+	return (objectType==3)||(objectType==4)||(objectType==5)||(objectType==9);
+}
+
+/**
+ * Reports an object that was never given a position instead of failing on it later.
+ */
+private void checkPlaced(String operation) {
+	if (this.position==null) {
+		throw new IllegalStateException(operation+" on a ScreenObject of type "+objectType
+			+" that has no position; the screenWidth constructor only places types 3, 4, 5 and 9");
+	}
+}
+
 public void updateTransform( Vector2D delta ) {
 	
 }
 
 /**
- * Only types 3, 4, 5 and 9 are rescaled and centered; any other type keeps the passed rect and
- * leaves transform and position unassigned.
+ * Only types 3, 4, 5 and 9 are rescaled and centered, and only those need a positive screenWidth;
+ * any other type keeps the passed rect and leaves transform and position unassigned, so a later
+ * setPosition(int, int) or setScale reports that the object was never placed.
  */
 public ScreenObject(Bitmap image, Rect rect, int objectType, int screenWidth) {
+   checkImage(image, objectType);
+   if (isCenteredType(objectType)) {
+	   checkScreenWidth(screenWidth, objectType);
+   }
    
    this.image=image;
    this.rect=rect;
@@ -196,12 +246,17 @@
 public Bitmap getImage() {return this.image;} 
 public Vector2D getPosition() {return this.position;}
 public void setPosition(int x, int y) {
+	checkPlaced("setPosition");
 	this.position.set(x,y);
 	this.rect = new Rect(x,y,width+x,height+y);}
 /**
- * Keeps the given vector itself and truncates its coordinates for the hit rectangle.
+ * Keeps the given vector itself and truncates its coordinates for the hit rectangle; a null
+ * vector is rejected and the current position stays.
  */
 public void setPosition(Vector2D newPosition) {
+	if (newPosition==null) {
+		throw new IllegalArgumentException("setPosition on a ScreenObject of type "+objectType+" needs a position, got null");
+	}
 	this.position=newPosition;
 	this.rect = new Rect((int)newPosition.getX(),(int)newPosition.getY(),width+(int)newPosition.getX(),height+(int)newPosition.getY());
 }
@@ -209,9 +264,19 @@
 public float getScale() {return scale;} 
 /**
  * Clamps to 0.25..3.0 and resizes the hit rectangle from the current top-left; the Matrix is
- * untouched, so callers rebuild it.
+ * untouched, so callers rebuild it. NaN, a cleared image and a missing position are rejected
+ * before the scale, size or rectangle change.
  */
 public void setScale(float newScale) {
+	  if (Float.isNaN(newScale)) {
+		  throw new IllegalArgumentException("setScale on a ScreenObject of type "+objectType
+			  +" got NaN; the scale stays at "+this.scale);
+	  }
+	  if (this.image==null) {
+		  throw new IllegalStateException("setScale on a ScreenObject of type "+objectType
+			  +" whose image has been cleared");
+	  }
+	  checkPlaced("setScale");
 	  float MIN_SCALE=0.25f;
 	  float MAX_SCALE=3.0f;
 	  if (newScale > MAX_SCALE)
